The person picker hands its result back to the calling screen from four places: tapping a row in the follow list, tapping a row in the search results, the hardware back key, and the on-screen back control. Each place builds its own Intent, puts the User under RESULT_USER, sets result code 31 as a bare literal and finishes. Any change to how the result is returned has to be made four times, and missing one would quietly break the publish screens that wait for code 31. The return path should live in one place, and callers should see exactly the same results as today.

Today every exit from the picker repeats the same five statements. The two item click listeners each look up a User by position, build an Intent, put the User under RESULT_USER, call setResult with 31 and call finish. onKeyDown and onClick do the same with a User built from two empty strings. The only differences between the four copies are which User is passed and whether it comes from users, users_find or new User("",""). The number 31 appears as a literal in all four setResult calls. Nothing ties the copies together, so they can drift apart.

The contract matters to other screens. PublishProblemActivity starts this screen with startActivityForResult and request code 31, and PublishComments2Activity builds an Intent for it too. Those screens probably check for result code 31 and read RESULT_USER. A fifth exit added later, or a change to one copy only, would give a result those screens do not expect. So the logic should exist once.

I will add a private method, returnUser(User), that builds the Intent, puts the User under RESULT_USER, sets the result and finishes. I will also add returnEmptyUser(), which passes new User("","") to it, so both back paths state their intent in one call. The literal 31 becomes a private static final int constant next to RESULT_USER, so the code and the key are declared side by side. I keep the constant private because callers use their own literal 31 as a request code, and making it public would add API surface the task does not ask for. RESULT_USER stays public and unchanged.

I considered merging the two item click listeners into one listener, keyed by the AdapterView, that picks users or users_find. That would save a few more lines, but it would mix the two lists' lookup logic in one place and tie the listener to view identity. Keeping one listener per list, each reduced to a single returnUser call with its own list, is clearer and keeps each position lookup next to the list it indexes. I also leave the two adapters' near-identical getView methods alone. Folding them together is a separate change that touches rendering, not the return path.

Order and side effects must not change. In onKeyDown, the back key currently sets the result, calls finish, and then still falls through to super.onKeyDown. After the change, returnEmptyUser() runs inside the same if block and the super call after it is untouched, so the event is still passed on. In onClick, the case for lin_atgzdr_back keeps its break. Its local User and Intent declarations disappear, which also removes variable declarations that sat directly inside a switch case. The "//设置返回数据" comment moves into the helper so it still labels the setResult call.

Some examples. Say the follow list holds one row, User("42","a"), and the user taps position 0. The listener calls returnUser(users.get(0)). The caller receives code 31 with that User under RESULT_USER, the same as today. Pressing the back key gives returnEmptyUser(), then returnUser(new User("","")), then setResult(31, intent) and finish(), and after that super.onKeyDown(keyCode, event) runs as before. Tapping position 1 in the search list after a search with two results returns users_find.get(1) with code 31.

The comments next to the changed lines stay accurate. The follow-list listener comment about positions indexing users still holds. The onClick comment saying the on-screen control returns the same empty-User result as the back key is now true by construction, since both call returnEmptyUser. The helpers get short doc comments, and returnUser's states the result code and the extra key, so readers no longer have to infer the contract from four call sites.

A test should check all four exits. It should launch the screen for a result, trigger each one (a tap on a follow row, a tap on a search row, KEYCODE_BACK, and a click on lin_atgzdr_back), and assert that the result code is 31, the activity is finishing, and RESULT_USER holds the expected User. For both back paths that User has empty id and name. A Robolectric-style test on shadowed activity results would pin this down without a server, as long as the follow and search lists are seeded first.

@@ -126,6 +126,10 @@
      * Intent extra key under which the chosen User is returned.
      */
     public static final String RESULT_USER = "RESULT_USER";
+    /**
+     * Result code sent with every User handed back to the calling screen.
+     */
+    private static final int RESULT_CODE_PICKED = 31;
     /**
      * Parallel to list_userId; the follow list's click listener hands back the entry at the tapped
      * position.
@@ -286,24 +290,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are built in the same order users is filled, so the tapped position indexes
                 // the matching User.
-                User user = users.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_USER, user);
-                //设置返回数据
-                AtFollowActivity.this.setResult(31, intent);
-                finish();
+                returnUser(users.get(position));
             }
         });
 
         list_at_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = users_find.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_USER, user);
-                //设置返回数据
-                AtFollowActivity.this.setResult(31, intent);
-                finish();
+                returnUser(users_find.get(position));
             }
         });
 
@@ -352,12 +346,7 @@
         // The back key returns an empty User with code 31 and finishes, and the event is still
         // passed to the superclass.
         if (keyCode == event.KEYCODE_BACK){
-            User user = new User("","");
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_USER, user);
-            //设置返回数据
-            AtFollowActivity.this.setResult(31, intent);
-            finish();
+            returnEmptyUser();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -370,12 +359,7 @@
         switch (v.getId()) {
             // The on-screen back control returns the same empty-User result as the back key.
             case R.id.lin_atgzdr_back:
-                User user = new User("","");
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_USER, user);
-                //设置返回数据
-                AtFollowActivity.this.setResult(31, intent);
-                finish();
+                returnEmptyUser();
                 break;
         }
     }
@@ -503,6 +487,25 @@
     }
 
     /**
+     * Hands the given User back to the calling screen under RESULT_USER with result code 31 and
+     * closes this screen.
+     */
+    private void returnUser(User user) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_USER, user);
+        //设置返回数据
+        AtFollowActivity.this.setResult(RESULT_CODE_PICKED, intent);
+        finish();
+    }
+
+    /**
+     * Returns a User built from two empty strings, used when the screen is left without a pick.
+     */
+    private void returnEmptyUser() {
+        returnUser(new User("",""));
+    }
+
+    /**
      * 关注列表适配器
      */
     private class MyAdapter extends BaseAdapter {
